An entity that receives only its unabridged text ends up with no short value, so every caller has to invent its own abbreviation, and a short value made from the text goes stale as soon as the text changes. We want the entity to produce a readable short form itself: one line, never wider than the column, preferably cut between words and visibly marked when something is left out. Callers should be able to create, read, store and refresh it, and to tell whether the full text says more. Hand-written short values and everything existing callers use must stay as they are.

The entity holds two strings, valorResumido and valorNoResumido, and as it stands nothing connects them. Both fields start as null, and setValorNoResumido assigns its own field and does nothing else. If a caller has only the long text, the short one stays absent until somebody supplies it. The class knows both the source and the destination, including the width of the destination column, so it is the natural owner of the rule that turns one into the other.

A concrete case shows the gap. I take a fresh instance and call setValorNoResumido with "Tornillo de acero inoxidable". Today valorResumido is still null afterwards, and the initialising getter for the short value only turns that null into an empty string, which its own comment says still counts as absent. With the new behaviour, actualizarValorNoResumido on the same text stores it and also fills the short value with the whole phrase, since its 28 characters fit in 255.

The rule itself goes into one static method, resumir, which takes a text and a maximum length. With the same phrase and a maximum of 15, three characters are reserved for the mark, leaving 12. The last space at or before position 12 is at 11, so the result is "Tornillo de..." with 14 characters. Searching from the limit itself, and not from one before it, matters: a space exactly there means the preceding word fits whole and should be kept.

Cutting only at spaces would go wrong for codes and long words. "ABCDEFGHIJ" with a maximum of 8 has no space at all, so the cut falls inside the word and gives "ABCDE...". I apply the same fallback when the last space lies in the first half of the available room, because otherwise a one-letter first word followed by a very long one would shrink to almost nothing. When the maximum is three or less there is no room for a mark and a character together, so the text is cut plainly without one.

I collapse runs of whitespace before measuring. The unabridged value lives in a text column and may well contain line breaks, while a short form is meant for a single line. Measuring after the collapse also avoids cutting a text that only seems too long because of indentation. The stored unabridged text is never rewritten; only the derived string is normalised.

The existing helper getValorNoResumido(int lenght) looks like a candidate for this job, but its contract is different. Its comment promises that a shorter or null value comes back as it is, and callers may depend on a cut with no mark. Changing it would alter results for code that is correct today. I leave the positional and delimiter helpers alone and add the new reading beside them.

For reading I want a fallback that does not write. getValorResumidoODerivado returns a present short value untouched, and otherwise derives one from the long text without storing it. That differs deliberately from getValorResumidoInicializadoOCreado, whose comment says it stores the empty string. On a managed entity a getter that assigns a field may cause an update nobody asked for, so displaying a list should not do it. The variant with a length applies resumir to whichever text is available, so even a hand-written short value gets a tidy cut when space is tight.

Cutting an already derived value again does not double the mark. If a string ending in "..." is over the limit, the kept part stops at least four characters before its end, so the old mark falls away entirely before the new one is appended. The same arithmetic guarantees that the result never exceeds the maximum: the kept part is at most the maximum minus three.

Refreshing is the delicate part, because a short value may be deliberate wording. There is no stored flag to tell the two apart, and adding one would mean a new column. Instead, tieneValorResumidoDerivado compares the current short value with what resumir yields for the current long text. actualizarValorNoResumido asks that question before it replaces the text; asked afterwards, the comparison would run against the wrong source and nearly every derived value would look hand-written. If the short value is "Tornillo" for the phrase above, it survives a change of text; if it is the derived phrase, it follows the new text.

That inference has one honest limit. A person who types a short value identical to the derived one is treated as having a derived value, and it will follow the next change made through actualizarValorNoResumido. I consider that acceptable, since the two cases hold the same data and setValorNoResumido remains available for storing the text alone. For the same reason I do not put the derivation into the setter: the mapping annotation sits on the getter, so the persistence provider probably calls the setters while loading, and a derivation there would depend on the order of calls and could dirty entities silently.

Callers also need to know whether the full text is worth offering. tieneMasTextoQueElResumido compares the normalised long text with the normalised short or derived one. It answers false when the whole text already fits and true when something was cut or when the short value is worded differently. An empty or null unabridged value answers false straight away.

The width should exist once. The column definition currently spells out 255 in its string, and I build that string from the new constant. Both the constant and the concatenation are compile-time constants, so they are legal in an annotation and produce exactly "character varying(255)"; the schema does not move. Counting Java chars is, if anything, stricter than a column that counts characters, because a supplementary character takes two chars. The cut also steps back by one when it would separate the halves of such a pair, so no broken character is stored.

Since the annotations are on getters, the new getter without arguments needs @Transient, or it would probably be taken for a persistent property without a setter. The predicates and the updating methods do not follow the getter naming, so they need nothing. The new two-argument constructor delegates to the one that takes both values, so the derived value takes the same path as a supplied one. The entry built there is probably limited by a column in the superclass, and its width is worth checking for very long short values.

Tests should pin the two worked examples, a limit falling exactly on a space, maxima of 0 and 3, null and blank texts, and a text with line breaks. A 300-character word should give exactly 255 characters ending in the mark. For the update they should cover an absent, a derived and a hand-written short value, plus a null text, which must clear a derived value and keep a hand-written one. One more check should confirm that the fallback reading leaves the field null, and another that setValorNoResumido still leaves the short value alone.

@@ -5,7 +5,10 @@
  * null and empty the same way. duplicar and copiarA build an independent copy in a given mode.
  * clonar copies base attributes and both values without the language, and clonarDAO also carries
  * the language reference and the user fields. actualizar copies the code, language and both values
- * from another instance.
+ * from another instance. The short value can also be derived from the unabridged text: resumir
+ * cuts it between words and marks the cut, getValorResumidoODerivado falls back to that result
+ * without storing it, and actualizarValorNoResumido keeps a derived short value in step with its
+ * source while a hand-written one is respected.
  */
 package na.server.auto.dao.modelo.clases.codificaciones;
 
@@ -27,6 +30,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CodigoResumidoDAO extends EntradaGeneralDAO
 {
+	// Width of the short-value column, compared here with the length in Java chars.
+	public static final int LONGITUD_MAXIMA_DE_VALOR_RESUMIDO = 255;
+
+	// Closes a derived value that leaves out part of its source.
+	public static final String MARCA_DE_RESUMEN = "...";
+
 	private String valorResumido = null;
 	private String valorNoResumido = null;
 
@@ -45,6 +54,13 @@
 		this.valorNoResumido = valorNoResumido;
 	}
 
+	public CodigoResumidoDAO(IdiomaDAO idioma, String valorNoResumido)
+	{
+		// Only the unabridged text is known, so the short value is derived from it. A null text
+		// leaves both values null.
+		this(idioma, resumir(valorNoResumido, LONGITUD_MAXIMA_DE_VALOR_RESUMIDO), valorNoResumido);
+	}
+
 	public CodigoResumidoDAO(IDCompuestoDAO id)
 	{
 		super(id);
@@ -65,6 +81,13 @@
 	}
 
 	// ---------------------------- GETTER & SETTER SUPPORT -----------------------------
+
+	public boolean tieneValorResumidoDerivado()
+	{
+		// True when the short value is exactly what resumir makes of the current unabridged text.
+		// A hand-written value gives false, unless it happens to read the same.
+		return tieneValorResumido() && this.valorResumido.equals(resumir(this.valorNoResumido, LONGITUD_MAXIMA_DE_VALOR_RESUMIDO));
+	}
 
 	public boolean tieneValorResumido()
 	{
@@ -105,6 +128,27 @@
 			return "";
 	}
 
+	@Transient
+	public String getValorResumidoODerivado()
+	{
+		// A present short value comes back untouched. Otherwise the unabridged text is shortened
+		// for this call only: nothing is stored, so reading never modifies the entity.
+		if (tieneValorResumido())
+			return this.valorResumido;
+
+		return resumir(this.valorNoResumido, LONGITUD_MAXIMA_DE_VALOR_RESUMIDO);
+	}
+
+	public String getValorResumidoODerivado(int longitudMaxima)
+	{
+		// Unlike getValorResumido(int), the cut respects words and is marked, and an absent short
+		// value is replaced by the unabridged one. The result is null only when that is null too.
+		if (tieneValorResumido())
+			return resumir(this.valorResumido, longitudMaxima);
+
+		return resumir(this.valorNoResumido, longitudMaxima);
+	}
+
 	public boolean tieneValorNoResumido()
 	{
 		return (this.valorNoResumido != null && !this.valorNoResumido.isEmpty());
@@ -118,6 +162,16 @@
 			return valorNoResumido.split(delimitador);
 
 		return new String[0];
+	}
+
+	public boolean tieneMasTextoQueElResumido()
+	{
+		// Tells whether the unabridged text adds something to what getValorResumidoODerivado
+		// returns. Differences in white space alone do not count.
+		if (!tieneValorNoResumido())
+			return false;
+
+		return !normalizarEspacios(this.valorNoResumido).equals(normalizarEspacios(getValorResumidoODerivado()));
 	}
 
 	public String getValorNoResumido(int lenght)
@@ -139,6 +193,57 @@
 			return valorNoResumido.substring(posicionInicial);
 		else
 			return "";
+	}
+
+	/**
+	 * Resume un texto en una sola linea que no supera la longitud indicada
+	 * @param texto
+	 * @param longitudMaxima
+	 */
+	public static String resumir(String texto, int longitudMaxima)
+	{
+		// "Tornillo de acero inoxidable" with 15 gives "Tornillo de...", and "ABCDEFGHIJ" with 8
+		// gives "ABCDE...". longitudMaxima must not be negative, or substring throws.
+		if (texto == null)
+			return null;
+
+		String textoNormalizado = normalizarEspacios(texto);
+
+		if (textoNormalizado.length() <= longitudMaxima)
+			return textoNormalizado;
+
+		// There is no room for the mark and some text, so the cut goes unmarked.
+		if (longitudMaxima <= MARCA_DE_RESUMEN.length())
+			return cortarSinPartirCaracter(textoNormalizado, longitudMaxima).trim();
+
+		int limite = longitudMaxima - MARCA_DE_RESUMEN.length();
+
+		// A space at limite itself means that the word before it fits whole.
+		int corte = textoNormalizado.lastIndexOf(' ', limite);
+
+		// Without a space, or with one so early that most of the room would be lost, the cut
+		// falls inside the word.
+		if (corte < limite / 2)
+			corte = limite;
+
+		return cortarSinPartirCaracter(textoNormalizado, corte) + MARCA_DE_RESUMEN;
+	}
+
+	private static String normalizarEspacios(String texto)
+	{
+		// Line breaks, tabs and repeated spaces become one space.
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String cortarSinPartirCaracter(String texto, int posicion)
+	{
+		// Steps back one position when the cut would separate the two halves of a surrogate pair.
+		if (posicion > 0 && posicion < texto.length()
+				&& Character.isHighSurrogate(texto.charAt(posicion - 1))
+				&& Character.isLowSurrogate(texto.charAt(posicion)))
+			return texto.substring(0, posicion - 1);
+
+		return texto.substring(0, posicion);
 	}
 
 	/**
@@ -259,6 +364,16 @@
 		return resultado;
 	}
 
+	/**
+	 * Reemplaza el valor resumido por el que se deriva del valor no resumido
+	 */
+	public void derivarValorResumido()
+	{
+		// Any short value is overwritten, hand-written or not. Without an unabridged text the
+		// short value becomes null. The code of the entry is left as it was.
+		this.valorResumido = resumir(this.valorNoResumido, LONGITUD_MAXIMA_DE_VALOR_RESUMIDO);
+	}
+
 	@Transient
 	public void actualizar(CodigoResumidoDAO codigo)
 	{
@@ -272,6 +387,23 @@
 		this.valorNoResumido = codigo.getValorNoResumido();
 	}
 
+	/**
+	 * Cambia el valor no resumido y, si el valor resumido falta o es derivado, lo vuelve a derivar
+	 * @param valorNoResumido
+	 */
+	public void actualizarValorNoResumido(String valorNoResumido)
+	{
+		// This has to be decided before the text changes, because a derived value is recognised by
+		// comparing it with its current source.
+		boolean debeDerivarse = !tieneValorResumido() || tieneValorResumidoDerivado();
+
+		this.valorNoResumido = valorNoResumido;
+
+		// A hand-written short value stays as it is.
+		if (debeDerivarse)
+			derivarValorResumido();
+	}
+
 	@Transient
 	public String getValorResumidoInicializadoOCreado()
 	{
@@ -294,7 +426,7 @@
 
 	// -------------- GETTER & SETTER ---------------------------------------------
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_VALOR_RESUMIDO + ")")
 	public String getValorResumido()
 	{
 		// Mapped to a 255-character column, unlike the unabridged value, which uses a text column.
@@ -314,6 +446,8 @@
 		this.valorResumido = valorResumido;
 	}
 
+	// Stores the text alone and never touches the short value. A caller that wants a derived short
+	// value to follow the text uses actualizarValorNoResumido.
 	public void setValorNoResumido(String valorNoResumido)
 	{
 		this.valorNoResumido = valorNoResumido;
